The reminder service test only covers a pass in which one reminder is due. Nothing checks the quieter case where every stored reminder still lies in the future. In that case the service should post no notification and delete no row, and it should still schedule its repeating alarm. A service that notified or purged rows too eagerly would pass today's test unnoticed. Add that case. Keep every check the existing case makes, and make the table read-back independent of row order so both cases can compare leftover rows reliably.

The single test today writes two rows through CallerDatabase. One carries the current hour and minute and the other is 30 minutes later. It starts MyServices once and asserts three things: the next scheduled alarm repeats every 50000 ms, exactly one notification is posted with the due row's name, number and dial intent, and only "Alan Turing" remains in the callerid table. That pins down what happens to a due row. It says nothing about how the service treats rows that are not due when no due row is present at all.

This is a real gap. Suppose the service deleted every row it read, or posted a notification for the first row regardless of its time. With a due row present, the existing assertions would catch part of that: the count of one notification and the single surviving row would fail. But a service that, for example, only checked whether the table was non-empty before notifying could still slip through in other combinations. The cleanest guard is a second case where nothing is due. In that case the expected outcome is unambiguous: zero notifications and every row left in place.

For the new case I write two rows, one 30 minutes ahead and one 45 minutes ahead, using the same remind helper. That keeps the unpadded "hour:minute" format the helper's comment describes. Neither row can become due while the test runs, so the minute-boundary wait loop the first test needs does not apply here. Take an example run at 14:05. The rows are stamped "14:35" and "14:50". Under the present file no test would notice if the service dropped them. Under the new case, remainingNames() must return exactly ["Alan Turing", "Grace Hopper"] and postedNotifications() must be empty. Near midnight the later rows wrap to values like "0:20", and those are not due either, so the case stays stable around the clock.

I also assert the 50000 ms alarm interval in the new case, with the same assertEquals the first case uses. The service probably schedules its alarm whether or not anything is due, since it needs to keep polling. That is exactly the behaviour worth pinning: an idle pass must not stop the reminders from firing later.

Both cases need to read back what is left in the table. The present code opens a fresh CallerDatabase, calls queryRecords("callerid"), checks getCount and reads the first row's customername. It never closes the cursor or the handle. With two surviving rows, reading "the first row" would tie the test to whatever order queryRecords returns, which I have not checked and should not depend on. So I move the read-back into a private helper. It walks the cursor with moveToNext, collects every customername, closes the cursor and the database handle, and sorts the names before returning them. Sorting makes the comparison order-independent. The helper mostly uses calls the file already makes: the CallerDatabase constructor, open, queryRecords and close, plus Cursor's getString and getColumnIndex, and it adds Cursor's moveToNext and close.

The existing case then compares remainingNames() against Collections.singletonList("Alan Turing"). That check is no weaker than before. A list equal to a one-element list implies a count of one and that the element is "Alan Turing". If the service left both rows, or the wrong one, the assertion fails just as the getCount and getString pair did.

Fetching posted notifications is the other repeated step. Today it is one long line casting getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and asking its shadow for getAllNotifications. I put that in a small postedNotifications() helper so both cases read the same way. The first case still asserts size one and inspects title, text and the dial intent exactly as before.

New imports are java.util.ArrayList for the collected names, java.util.Arrays for the expected two-name list, and java.util.Collections for sorting and for singletonList. The Cursor import stays because the helper still uses it. The header comment describes the file as writing two rows and checking three results. I extend it to mention the second case so it stays true. The comment above the read-back in the first case still holds, because the helper does open a fresh handle.

The new test is independent of the first. Robolectric gives each test a fresh application and database, so rows from one case do not leak into the other. It should pin down three things: no notification when nothing is due, no row deleted when nothing is due, and the alarm still scheduled at the same interval.

@@ -3,6 +3,8 @@
  * CallerDatabase: one stamped with the current hour and minute, and one 30 minutes later. It then
  * starts the service once and checks three results: the scheduled alarm's interval, the single
  * notification with its dial intent, and that only the not-yet-due row is left in the table.
+ * A second case writes only rows that are not yet due and checks that the service posts nothing
+ * and leaves every row in place, while still scheduling its repeating alarm.
  */
 package com.melvotro.fullscreencallerid;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,29 @@
         values.put("customerno", number);
         values.put("time", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         database.insertRecord("callerid", values);
+    }
+
+    /** Every notification the service has posted so far, as recorded by the shadow manager. */
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Reads the customer names left in the table through a fresh database handle, sorted so the
+     * result does not depend on the order the rows come back in.
+     */
+    private List<String> remainingNames() {
+        CallerDatabase database = new CallerDatabase(app).open();
+        Cursor left = database.queryRecords("callerid");
+        List<String> names = new ArrayList<>();
+        while (left.moveToNext()) {
+            names.add(left.getString(left.getColumnIndex("customername")));
+        }
+        left.close();
+        database.close();
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -65,7 +93,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm repeats every 50000 ms, that is, every 50 seconds.
         assertEquals(50000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Ada Lovelace calling you", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("5551234567", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -76,9 +104,28 @@
         assertEquals("tel:5551234567", dial.getDataString());
 
         // A fresh database handle reads back what the service left in the table.
-        Cursor left = new CallerDatabase(app).open().queryRecords("callerid");
-        assertEquals(1, left.getCount());
-        left.moveToFirst();
-        assertEquals("Alan Turing", left.getString(left.getColumnIndex("customername")));
+        assertEquals(Collections.singletonList("Alan Turing"), remainingNames());
+    }
+
+    @Test
+    public void remindersThatAreNotDueYetAreKeptAndNotNotified() {
+        // Both rows lie well ahead of the current minute, so neither can fall due during the test.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 30);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 45);
+        CallerDatabase database = new CallerDatabase(app).open();
+        remind(database, "Grace Hopper", "5550001111", soon);
+        remind(database, "Alan Turing", "5559876543", later);
+        database.close();
+
+        Robolectric.buildService(MyServices.class).create().startCommand(0, 1);
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Even with nothing due, the service keeps its 50-second repeating alarm.
+        assertEquals(50000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        assertEquals(0, postedNotifications().size());
+        // No row was due, so every row must still be in the table.
+        assertEquals(Arrays.asList("Alan Turing", "Grace Hopper"), remainingNames());
     }
 }
